The treasure guide dialog points a hand at the treasure and makes its icon float to draw the eye, yet tapping the treasure does nothing. The only way out is the close button, so the user who does what the guide asks is left stuck with the overlay still on screen. Screens that show this guide should be able to react when the user taps the highlighted treasure, and the dialog should then go away. Screens that never ask for this must behave exactly as they do now, with only the close button dismissing the dialog.

Today the dialog wires exactly one interaction. `onCloseClick` forwards to `mOnCloseListener.onClose()` when a listener is set and then calls `dismiss()`. Nothing is registered on `binding.treasureView` or `binding.treasureIcon`. `moveTreasure` places the treasure view over the caller's anchor and shifts `guideHand` by the same offset, so the hand ends up pointing at the treasure, and `startFloating` makes the icon bob. The layout plainly invites a tap on the treasure, but the dialog ignores it.

What is missing is a way for the hosting screen to hear about that tap. I want a separate listener for it rather than reusing `OnCloseListener`. Closing and accepting the guide's invitation are different outcomes. The fragment that shows this dialog already uses `setListener(this::onGuideConfirmed)`, and I should not change what that callback means. So I add a second nested interface, `OnTreasureClickListener` with a single `onTreasureClick()`, a field `mOnTreasureClickListener` next to `mOnCloseListener`, and a public setter `setTreasureClickListener`. These follow the same naming and public-field style the class already uses.

The tap handler is a private `onTreasureClick(View v)` placed right after `onCloseClick`, but unlike it, it does not dismiss when no listener is set. It returns early if no listener is set. Otherwise it calls the listener and then `dismiss()`. Dismissing goes through the existing `onDismissed`, which cancels `mFloatAnimatorSet`, so the floating animation stops on this path as it does on the close path. A treasure tap does not also fire `onClose()`. Each outcome reports through its own callback, and a caller that wants the same behaviour for both can pass the same method reference to both setters.

The most important rule is that a dialog with no treasure listener must behave exactly as it does now. Registering a click handler unconditionally in the constructor would make the treasure views clickable, so they would start consuming touches even when nobody listens. For that reason the click handler is attached only inside the setter, and only when the listener is non-null. When the setter receives null, I clear the handler and call `setClickable(false)`. Passing null to `setOnClickListener` alone leaves the view clickable, so the extra call is needed to restore the original touch behaviour. A small private helper, `bindTreasureClick(View, boolean)`, applies this to one view so the logic is not repeated.

I apply it to both `treasureView` and `treasureIcon`. `moveTreasure` gives `treasureIcon` and `guideHand` the same offset that `treasureView` receives, which suggests the icon is probably a sibling positioned on its own rather than a child of the treasure view. If so, a tap on the floating icon would not reach the container, and the user would tap exactly what they see moving and get no response. Binding both views covers either layout. If the icon turns out to be a child after all, both views having a handler is harmless, because only the innermost clickable view receives the tap.

Take an example. The fragment shows the dialog, calls `moveTreasure` with the anchor's left and top, and the user taps the bobbing treasure. Under the present code nothing happens, the animator keeps running, and the dialog stays until the close button is pressed, which then calls `onGuideConfirmed`. Under the new code, a screen that has called `setTreasureClickListener` has its callback run once, the dialog dismisses, and `onDismissed` cancels the animator. The fragment as it stands never calls the new setter, so for it a tap on the treasure still does nothing and the close button still calls `onGuideConfirmed` before dismissing.

Edge cases: calling the setter with a listener and then with null makes both views non-clickable again, so the dialog returns to its original behaviour. A fast double tap may call `dismiss()` twice, but dismissing an already dismissed dialog is a no-op. The callback may run a second time in that window, which matches how the close button already behaves. The setter can be called before or after `moveTreasure`, because it only touches click state and not position.

A test should check four things. Tapping the treasure view or the icon with a listener set calls `onTreasureClick` once, does not call `onClose`, and leaves the dialog dismissed. With no listener set, or after resetting it to null, both views report not clickable and the dialog stays showing. The close button behaves exactly as before in every case.

@@ -20,6 +20,7 @@
 public class GuideTreasureDialog extends BaseDialog<DialogGuideTreasureBinding> {
 
     public OnCloseListener mOnCloseListener;
+    public OnTreasureClickListener mOnTreasureClickListener;
     public AnimatorSet mFloatAnimatorSet;
 
     public GuideTreasureDialog(@NonNull Context context) {
@@ -45,6 +46,25 @@
             mOnCloseListener.onClose();
         }
         dismiss();
+    }
+
+    // 点击宝箱，通知外部后关闭引导
+    private void onTreasureClick(View v) {
+        if (mOnTreasureClickListener == null) {
+            return;
+        }
+        mOnTreasureClickListener.onTreasureClick();
+        dismiss();
+    }
+
+    // 未设置监听时保持宝箱不可点击
+    private void bindTreasureClick(View view, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(this::onTreasureClick);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     // 开启浮动动画
@@ -96,10 +116,22 @@
         this.mOnCloseListener = listener;
     }
 
+    public void setTreasureClickListener(OnTreasureClickListener listener) {
+        this.mOnTreasureClickListener = listener;
+        bindTreasureClick(binding.treasureView, listener != null);
+        bindTreasureClick(binding.treasureIcon, listener != null);
+    }
+
     public interface OnCloseListener {
 
         void onClose();
 
     }
 
+    public interface OnTreasureClickListener {
+
+        void onTreasureClick();
+
+    }
+
 }
